The material details tests leave gaps. The refusal test can be satisfied by a submission that an earlier test left in the shared record, so its result depends on order and timing. The restock test promises that every item is sent but looks only for the first and the last. With just one batch in the canned reply, nothing shows that a refusal reaches the batch whose row was pressed, nor that a closed audit dialog sends nothing. Cover all of this, with each refusal judged on its own request, and keep the existing checks at least as strict.

The trouble starts with the shared record. The stub server is static, started once, and its request record is never cleared between tests. Any condition that only asks whether some DistributionExamine request exists is therefore already true once another test has submitted one.

The refusal test waits on exactly such a condition. It clicks the commit button, then awaits `server.requests().toString().contains("DistributionExamine")`, and then takes `last(...)`. The comment there claims that the newest request is this test's own, but nothing in the wait guarantees it.

Take the order in which the restock runs first. The record already holds a request with `"status":"3"`. The refusal test clicks commit, the condition is true at once, and `last` can return the restock request if the refusal has not been recorded yet. The assertion looks for `"status":"0"` and `"intro":"规格不符"`, finds neither, and fails although the screen did nothing wrong. Under the new wait, the same record does not satisfy the condition, because the newest request must contain 规格不符.

The restock test already shows the right idiom: it waits until the last DistributionExamine request carries status 3. I follow that for refusals, using the remark as the marker, since the test itself chooses it. The alternative is to count requests before and after the click, or to clear the record, but counting needs more machinery and I would have to check whether the server offers any way to clear. A marker in the request needs neither.

The marker brings one obligation: each confirmed refusal must use a remark no other test uses, or a wait could once again stop on a stale request. I state that in the comment of the `refuse` helper, and the remarks I pick are all different. It also means that a screen which drops the remark shows up as a wait that never succeeds instead of a failed assertion. That is the same trade the restock wait makes with its status, and it still fails.

The second gap is the restock assertion. The test's description says a list longer than the dialog sends every item, yet it checks only 材料1 followed by an escaped quote, and 材料30. If a recycled row lost its value and 材料15 never reached the request, the present condition would still hold, because both ends are there. That is a likely way for a long list to go wrong, so the middle deserves the attention most.

I replace that condition with a loop from 1 to 30 that looks for each name up to its escaped quote. With 材料15 missing, the fifteenth pass fails and the message names 材料15 along with the request. The closing quote matters for more than the first name: without it 材料2 would be found inside 材料20. 材料30 now needs its quote as well, so that check becomes a little stricter, never looser.

I leave the order of the items and any repeats alone. The description promises that every item is sent, not how the items are arranged, and pinning an arrangement would assert something these tests never stated.

The third gap comes from the data. The canned reply holds one batch, id 55, so a screen that always submitted the first batch would pass. I add a second batch with id 56 to the same reply and a test that presses the refusal button on the second row. For that row, a screen stuck on the first batch would send `"distributionId":"55"`, and the new assertion, which wants 56, would reject it.

A second batch changes when the screen counts as loaded. The wait compares the adapter count with the header count plus one, which would never hold with two rows, so it becomes plus two. The restock keeps pressing the row at `getHeaderViewsCount()`, which is still the first batch, and the existing refusal still expects id 55. I assume the list shows one row per batch, as it does for the single one today.

The last case is a dialog that is opened, filled in and then closed without confirming. Checking for silence straight after closing proves little, since a wrongly sent request might simply not have arrived. So I close the first batch's dialog, then refuse the second batch and wait for that request, and only then assert that the abandoned remark is nowhere in the record. A request triggered by the closing would probably be recorded before the later one.

For that check I search the whole record instead of the last request, because the last one is by design the confirmed refusal. The abandoned remark is used nowhere else, so finding it can only mean that the closed dialog submitted something.

Four tests now open the same screen, and the two present ones already repeat the sign-in, bundle and wait line for line. I turn that setup into `openBatches`, which returns the loaded list, and split the refusal into `openRefusal`, which stops at the filled-in dialog, and `refuse`, which confirms it and returns the request. The split is what lets the closing case reuse the dialog steps, including the check of the title 不通过. Both existing test names stay.

Some comments would turn false and need to follow: those that speak of a single distribution row, of both tests sharing the record, and of the other test's requests. What the tests should pin down in the end is that a restock carries all thirty names, that a refusal carries the pressed row's id, status 0 and remark, and that closing the dialog sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the material details screen of a worksite, driven against a stub server
  * whose canned replies are written once for the whole class. Each test opens the screen with a
- * worksite bundle, waits for the single distribution row to load, then presses one of that row's
- * buttons and confirms the dialog it opens. The outcome is read back from the requests the stub
- * server recorded, always taking the most recent DistributionExamine request. The server and its
- * reply folder are static and shared, so requests from both tests pile up in one record.
+ * worksite bundle, waits for both distribution rows to load, then presses a button of one row
+ * and confirms or closes the dialog it opens. The outcome is read back from the requests the stub
+ * server recorded, always waiting for a request only that test sends. The server and its
+ * reply folder are static and shared, so requests from all tests pile up in one record.
  */
 package com.selleto.module.videoworksitelibrary.craft_step;
 
@@ -12,6 +12,7 @@
 import static com.selleto.module.videoworksitelibrary.VwlTestSupport.last;
 import static com.selleto.module.videoworksitelibrary.VwlTestSupport.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,7 +51,7 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Static and started once, so its request record spans both tests and is never cleared between
+     * Static and started once, so its request record spans all tests and is never cleared between
      * them.
      */
     private static StubServer server;
@@ -58,12 +59,14 @@
     @BeforeClass
     public static void startServer() throws Exception {
         File replies = folder.newFolder("replies");
-        // One distribution item, id 55, so the list holds exactly one row past its headers; the
-        // refusal test expects that id in its request.
+        // Two distribution items, ids 55 and 56, so the list holds exactly two rows past its
+        // headers; the refusal tests expect the id of the pressed row in their requests.
         reply(replies, "Material/GetDistributionMaterial.json", "{\"status\":1,\"msg\":\"\",\"datas\":{\"JJId\":12,\"JJName\":\"幸福小区3栋\","
                 + "\"StartDate\":\"2024/5/1\",\"PbDateTime\":\"2024/8/1\",\"Duration\":90,\"Person\":[],\"DistributionMaterialItem\":["
                 + "{\"DistributionId\":55,\"UserNickName\":\"赵六\",\"GoodsTypeName\":\"瓷砖\",\"PhotosFolderId\":34,"
-                + "\"StrUpdateDate\":\"2024-05-10\",\"StrCreateDate\":\"2024-05-01\",\"Record\":[\"5月1日 下单\"]}]}}");
+                + "\"StrUpdateDate\":\"2024-05-10\",\"StrCreateDate\":\"2024-05-01\",\"Record\":[\"5月1日 下单\"]},"
+                + "{\"DistributionId\":56,\"UserNickName\":\"仓库管理员\",\"GoodsTypeName\":\"瓷砖\",\"PhotosFolderId\":35,"
+                + "\"StrUpdateDate\":\"2024-05-20\",\"StrCreateDate\":\"2024-05-12\",\"Record\":[\"5月12日 下单\"]}]}}");
         // A bare success status, enough for both the restock and the refusal submissions to
         // complete.
         reply(replies, "Material/DistributionExamine.json", "{\"status\":1,\"msg\":\"\"}");
@@ -81,10 +84,9 @@
     }
 
     /**
-     * A restock of a material list longer than the dialog sends every item.
+     * Opens the screen of the worksite and returns its list once both batches have arrived.
      */
-    @Test
-    public void restocksLongMaterialList() throws Exception {
+    private static ListView openBatches() throws Exception {
         // Signs in before the activity is built, because the screen's first request is made during
         // setup.
         VwlTestSupport.signIn(16);
@@ -97,9 +99,18 @@
         MaterialsDetailsActivity activity = Robolectric.buildActivity(MaterialsDetailsActivity.class,
                 new Intent().putExtra("data", data)).setup().get();
         final ListView list = activity.findViewById(R.id.lv_list);
-        // The adapter count includes header views, so "headers + 1" means the one distribution row
-        // from the reply has arrived.
-        await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
+        // The adapter count includes header views, so "headers + 2" means both distribution rows
+        // from the reply have arrived.
+        await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
+        return list;
+    }
+
+    /**
+     * A restock of a material list longer than the dialog sends every item.
+     */
+    @Test
+    public void restocksLongMaterialList() throws Exception {
+        ListView list = openBatches();
 
         // Position getHeaderViewsCount() is the first data row; a fresh view is inflated for it so
         // its restock button can be clicked without layout.
@@ -109,13 +120,39 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnCommit) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCommit).performClick();
         // Waits specifically for a request carrying status "3", so it does not stop on an earlier
-        // DistributionExamine request from the other test.
+        // DistributionExamine request from another test.
         await(() -> last(server.requests(), "DistributionExamine").contains("\"status\":\"3\""));
         String sent = last(server.requests(), "DistributionExamine");
         // The item list reaches the server as a JSON string nested in the request, so its quotes
-        // arrive escaped; matching 材料1 followed by \" excludes 材料10 to 材料19, and 材料30 proves the
-        // last item was sent too.
-        assertTrue(sent, sent.contains("材料1\\\"") && sent.contains("材料30"));
+        // arrive escaped; matching each name up to its \" keeps 材料1 from being found in 材料10 to
+        // 材料19, and 材料2 in 材料20 to 材料29.
+        for (int i = 1; i <= 30; i++) {
+            String name = "材料" + i;
+            assertTrue(name + " missing: " + sent, sent.contains(name + "\\\""));
+        }
+    }
+
+    /**
+     * Opens the refusal dialog of a batch, counted from 0, and types the remark without confirming.
+     */
+    private static Dialog openRefusal(ListView list, int batch, String remark) {
+        // The refusal button opens its audit dialog synchronously, so the latest dialog can be
+        // taken straight away with no wait.
+        list.getAdapter().getView(list.getHeaderViewsCount() + batch, null, list).findViewById(R.id.noScreent).performClick();
+        Dialog audit = ShadowDialog.getLatestDialog();
+        assertEquals("不通过", ((TextView) audit.findViewById(R.id.tv_title)).getText().toString());
+        ((EditText) audit.findViewById(R.id.etReason)).setText(remark);
+        return audit;
+    }
+
+    /**
+     * Refuses a batch and returns the request sent for it. The remark tells that request from the
+     * ones of other tests, so every call needs a remark of its own.
+     */
+    private static String refuse(ListView list, int batch, String remark) throws Exception {
+        openRefusal(list, batch, remark).findViewById(R.id.btnCommit).performClick();
+        await(() -> last(server.requests(), "DistributionExamine").contains(remark));
+        return last(server.requests(), "DistributionExamine");
     }
 
     /**
@@ -123,29 +160,31 @@
      */
     @Test
     public void refusesBatchWithRemark() throws Exception {
-        VwlTestSupport.signIn(16);
-        Bundle data = new Bundle();
-        data.putInt(MaterialsDetailsBaseActivity.EXTRA_JJID, 12);
-        data.putInt(MaterialsDetailsBaseActivity.GOODS_TYPEID, 16);
-        data.putString(MaterialsDetailsBaseActivity.GOODSTYPENAME, "瓷砖");
-        MaterialsDetailsActivity activity = Robolectric.buildActivity(MaterialsDetailsActivity.class,
-                new Intent().putExtra("data", data)).setup().get();
-        final ListView list = activity.findViewById(R.id.lv_list);
-        await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
-
-        // The refusal button opens its audit dialog synchronously, so the latest dialog can be
-        // taken straight away with no wait.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.noScreent).performClick();
-        Dialog audit = ShadowDialog.getLatestDialog();
-        assertEquals("不通过", ((TextView) audit.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) audit.findViewById(R.id.etReason)).setText("规格不符");
-        audit.findViewById(R.id.btnCommit).performClick();
-        // Waits for any DistributionExamine request; last() then picks the newest one, which is
-        // this test's.
-        await(() -> server.requests().toString().contains("DistributionExamine"));
-        String sent = last(server.requests(), "DistributionExamine");
+        String sent = refuse(openBatches(), 0, "规格不符");
         // The id 55 comes from the canned reply, status "0" is the refusal, and the typed remark
         // is sent as intro.
         assertTrue(sent, sent.contains("\"distributionId\":\"55\"") && sent.contains("\"status\":\"0\"") && sent.contains("\"intro\":\"规格不符\""));
     }
+
+    /**
+     * A refusal goes to the batch whose row was pressed, not to the first one of the worksite.
+     */
+    @Test
+    public void refusesSecondBatch() throws Exception {
+        String sent = refuse(openBatches(), 1, "颜色有误");
+        assertTrue(sent, sent.contains("\"distributionId\":\"56\"") && sent.contains("\"status\":\"0\"") && sent.contains("\"intro\":\"颜色有误\""));
+    }
+
+    /**
+     * Closing the audit dialog without confirming it refuses nothing.
+     */
+    @Test
+    public void closedDialogSendsNoRefusal() throws Exception {
+        ListView list = openBatches();
+        openRefusal(list, 0, "数量不足").dismiss();
+        // Waiting for a later refusal gives a wrongly sent one the time to be recorded.
+        refuse(list, 1, "包装破损");
+        String requests = server.requests().toString();
+        assertFalse(requests, requests.contains("数量不足"));
+    }
 }
